The item grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each item is stretched over half the screen and few rows fit. The grid should use more columns when the window is wide, up to a sensible limit, and should follow a width change while it is open. Narrow windows keep two columns. A screen that gives the list only part of the window must be able to ask for a fixed number of columns instead, and that choice must survive recreation.

The grid gets its shape from one expression in onActivityCreated: a GridLayoutManager built with the literal 2. Nothing there looks at the window, so the count is the same on a small phone and on a large tablet. On a window 1280 dp wide each column is given about 640 dp, which is far more than an item that already fits in half a phone needs. The cost is scrolling: the extra width goes into stretched items and not into more of them.

The natural measure is the window width in dp, which the platform offers as screenWidthDp on Configuration. It is independent of pixel density, and in split screen it describes the app's own window and not the whole display. That makes the rule simple: divide the width by the space one column should have, then keep the answer between a lower and an upper bound.

I take 200 dp per column, at least two columns and at most four. A portrait phone of 411 dp gives 411 / 200, which is 2 in integer division, so it keeps today's two columns. A window of 800 dp gives 4, where the present line gives 2. The third column appears at exactly 600 dp, and 599 dp still gets two. A window of 1280 dp divides to 6 and is held at 4, because beyond that the grid becomes a wall of small tiles and a short list would fill only one row.

The lower bound matters as much as the upper one. A window of 320 dp divides to 1, and without the bound the list would drop to a single column on small phones, a change nobody wants. The same bound covers a configuration whose width is undefined: that value is 0, the division gives 0, and the result is 2. GridLayoutManager rejects a span count below 1, so the computed path can never hand it something it refuses.

I considered measuring the RecyclerView itself, since its own width is the most exact figure. In onActivityCreated the view has not been laid out yet, so its width is not known there. I would need a layout listener, and changing the span count from inside a layout pass means posting the change and drawing the grid twice. A values resource per width bucket would also work, but it spreads the decision over other files and still needs code to react when the activity is not recreated. Reading the configuration keeps the whole decision in this fragment.

The weak point of window width is a host that places the list beside something else. There the window may be 1000 dp while the fragment has 400, and the automatic count would be 4 columns of about 100 dp each. The fragment cannot tell this from the configuration, but the host knows it. So the host needs a way to state a fixed count, and a stated count must win over the computed one.

I want that count to travel in the fragment arguments and not in a plain public field like pageNumber. A field set by the host is lost when the framework rebuilds the fragment, whereas arguments are saved and restored with it. A static factory that fills the arguments gives hosts one clear entry point and lets the key stay private. I declare no constructor, so the framework can still create the fragment without parameters. MyDaojuActivity does the same today with new GuardListFragment2(), and that call keeps compiling and simply gets the automatic count.

A fixed count is taken as given when it is 1 or more. The automatic bounds do not apply to it: a narrow side pane may well want one column, and a very wide board may want six, so clamping would defeat the purpose of asking. Zero or a negative number falls back to the automatic choice. That is kinder than letting the layout manager throw, and it means that absent arguments, a missing key and a meaningless value all end in the same place.

Changes while the screen is open come in two ways. If the activity is recreated, onActivityCreated runs again and reads the current configuration, so nothing special is needed. If the activity handles the change itself, the views stay and only onConfigurationChanged is delivered. For that case I keep a reference to the layout manager and set its span count from the new configuration. Replacing the layout manager would also work, but it discards the scroll position, while setSpanCount lays the same content out again and does nothing when the number has not changed.

The callback can arrive before onActivityCreated has built the grid, so the reference may still be null there. Skipping the update is right in that case, because the grid reads the configuration when it is built. If the view is torn down and made again, onActivityCreated stores a new manager over the old one, and a change delivered in between only touches a manager that is about to be replaced.

The order in onActivityCreated stays as it is: the layout manager is set first and loadData follows, so the comment about that order remains true. The refresh settings just above are not involved, and neither is the request. The class comment does need care, since it opens by promising a two-column grid, which would no longer hold. What I still have to check is that the item layouts stretch to their cell and do not assume half a phone screen; they probably do stretch, as they already adapt to phones of different widths.

Tests should pin the boundaries and not just one wide value: 320, 411 and 599 dp give 2, 600 gives 3, 800 gives 4 and 1280 also gives 4. With a fixed count of 1 or 6 the width must not matter, and with a fixed count of 0 an 800 dp window must give 4 again. One more case should deliver a configuration change from 411 to 800 dp to a live fragment and expect the same layout manager to go from 2 to 4, and another should recreate a fragment with a fixed count and find that count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items fetched from getUserProperties, with pull-to-refresh on and
+ * Shows a grid of items fetched from getUserProperties. The grid has two columns on narrow windows
+ * and more on wide ones, unless the host fixes the number. It has pull-to-refresh on and
  * load-more off. onCreateView inflates the layout, checks that the required views exist and wraps
  * them in a ViewHelper. onActivityCreated needs that binding: it wires the listeners, sets the
  * grid and calls loadData. ListLoadCallback in mode 0 fills list, creates or refreshes the
@@ -7,6 +8,7 @@
  */
 package com.dx.prilalia.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,38 @@
 
 public class GuardListFragment2 extends BaseFragment {
     /**
+     * Fewest columns the grid chooses by itself, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid chooses by itself, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Argument holding the fixed column count. Absent when the grid follows the window width.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment whose grid keeps the given number of columns at every window width. Meant
+     * for hosts that give the list only part of the window. A count below 1 is ignored and the
+     * grid follows the window width, as it does with the plain constructor.
+     */
+    public static GuardListFragment2 withColumnCount(int columnCount) {
+        // Kept in the arguments, so the count is restored when the framework recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        GuardListFragment2 fragment = new GuardListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and read through casts: source as the SmartRefreshLayout, data as the
      * RecyclerView, holder as the ProgressView, host as the empty-state ConstraintLayout and
      * target as a TextView.
@@ -50,6 +84,11 @@
      * dialog and a toast.
      */
     public int pageNumber;
+    /**
+     * Layout manager of the current grid, null until onActivityCreated has run. Kept so that
+     * onConfigurationChanged can change the column count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override // com.prilalia.app.BaseFragment
     public final boolean showEmptyView() {
@@ -67,6 +106,28 @@
         getDataFromServer(ApiClient.api.service().getUserProperties(null), new ListLoadCallback(this, 0));
     }
 
+    private int resolveColumnCount(Configuration configuration) {
+        // A count fixed by the host wins and is not limited to the automatic range.
+        Bundle arguments = getArguments();
+        int fixedCount = arguments == null ? 0 : arguments.getInt(ARG_COLUMN_COUNT, 0);
+        if (fixedCount >= 1) {
+            return fixedCount;
+        }
+        // An undefined width is 0 and ends at MIN_COLUMNS.
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingCount));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity survives the change. Before the grid exists there is
+        // nothing to update, because onActivityCreated reads the configuration itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(resolveColumnCount(configuration));
+        }
+    }
+
     @Override // com.prilalia.app.BaseFragment, androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         // The binding is dereferenced next, so onCreateView must already have built it.
@@ -79,7 +140,9 @@
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.binding.source;
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        ((RecyclerView) this.binding.data).setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        ((RecyclerView) this.binding.data).setLayoutManager(this.gridLayoutManager);
         // Runs after the layout manager is set, because the first success attaches the adapter to
         // this recycler.
         loadData();
